The export result screen and the PDF built from it list dates in whatever order the result map happens to return its keys. Tasks within a day appear in the order the result delivered them. An export can therefore jump between days and show a day's tasks out of time order. Dates should run oldest first, and each day's tasks should run by start time.

Today setData walks data.getData().keySet() directly, and the comment above that loop says so: rows follow the iteration order of the result map's key set. Nothing in this class controls that order. If the map is a hash-based map, which is probably the case for a parsed response, the dates come out in an order that has nothing to do with time. Each non-empty day is copied task by task from data.getData().get(dates) in the order the list arrives. So an export covering several days can print a later day before an earlier one. Within a day, a 14:00 task can sit above a 09:00 one. The activity draws the PDF pages from getDataList, so the PDF inherits the same disorder.

I want the flattening itself to impose the order, because this adapter is the one place where both the RecyclerView and the PDF get their rows. Sorting in the activity would fix only the PDF. Requiring the map to be a sorted map would mean changing the result type, which other code may rely on. So I copy the key set into a List<Long> and sort it with Collections.sort, which puts Long dates in natural ascending order. For each non-empty day I copy the task list into a new ArrayList and sort that copy by getsTime. Sorting a copy matters: it leaves the result object's own lists untouched in case anything else reads them. Collections.sort is stable, so tasks with the same start time keep the order the result gave them. The loop body otherwise stays as it is, and dataList is still cleared and refilled in place, so getDataList keeps returning the same instance.

The comparator is an anonymous Comparator rather than a lambda, and it compares with plain less-than and equals on long values rather than Long.compare. That avoids assumptions about language level and the platform API level. Reading getsTime into a long works whether it returns an int, a long or a boxed Long. The placeholder path for an empty or null day is not touched. It never goes through the sort, and its start time of 0 still hides the time column and skips the time text in the PDF. The loop comment has to change, because rows no longer follow the map's key order. I need two imports, Collections and Comparator.

Take an example. The map yields the later day first, with tasks at 14:00 then 09:00, and the earlier day second, with no tasks. Today the list is: later date, 14:00 task, 09:00 task, earlier date, placeholder. With the change it becomes: earlier date, placeholder, later date, 09:00 task, 14:00 task. A single day whose tasks already arrive in time order gives exactly the same list as before.

A test should feed a result whose map iterates dates out of order and whose tasks are out of time order. It should then assert the full sequence from getDataList. It should also check that two tasks with equal start times keep their relative order. Finally, it should confirm that the lists inside the result are still in their original order afterwards.

@@ -20,6 +20,8 @@
 import dk.zenvenix.utils.TimeStampUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExportResultAdapter extends RecyclerView.Adapter {
@@ -58,8 +60,10 @@
         {
             dataList.clear();
         }
-        // Rows follow the iteration order of the result map's key set.
-        for(Long dates: data.getData().keySet() )
+        // Dates are listed oldest first, whatever order the result map keeps its keys in.
+        List<Long> dateKeys = new ArrayList<>(data.getData().keySet());
+        Collections.sort(dateKeys);
+        for(Long dates: dateKeys)
         {
             dataList.add(dates);
             if(data.getData().get(dates) == null || data.getData().get(dates).isEmpty())
@@ -82,7 +86,18 @@
             }
             else
             {
-                for(ExportTasksResult.ExportTask task: data.getData().get(dates))
+                // A copy is sorted by start time so the result's own lists keep their order; tasks
+                // with equal start times stay in the order the result gave them.
+                List<ExportTasksResult.ExportTask> tasks = new ArrayList<>(data.getData().get(dates));
+                Collections.sort(tasks, new Comparator<ExportTasksResult.ExportTask>() {
+                    @Override
+                    public int compare(ExportTasksResult.ExportTask a, ExportTasksResult.ExportTask b) {
+                        long left = a.getsTime();
+                        long right = b.getsTime();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                for(ExportTasksResult.ExportTask task: tasks)
                 {
                     dataList.add(task);
                 }
